FeedContent reruns the feed with the state and favourites set it was constructed with. If either has moved on since then, the rerun draws old articles or old favourite marks. We want an optional way for whoever creates it to have the current state, the current favourites, or both read at the moment of each rerun. When a value is obtained this way, the flags handed to renderFeed must not claim that it is unchanged, or nested content could be skipped wrongly. Existing constructor calls, from Kotlin or Java, must keep working and behave as they do today.

FeedContent is a replayable call to ModuleFactory.renderFeed. Its constructor takes a FeedState and a Set of favourites, and invoke passes `state` and `favoritesState` straight through as the first two arguments. Whatever those two references were at construction time is what every later invoke renders, no matter how much time has passed.

That is right for a plain restart, where the arguments are by definition the earlier ones. It falls short when the creator holds the block for longer and replaces its state object in the meantime. Suppose the block is built with state A and the owner has since moved to state B. Under the present code, invoke still renders A, and the only way to get B on screen is to construct a new FeedContent.

I want the creator to be able to supply a function for either value, which invoke calls to get the current one. The two functions should be independent, because favourites can change while the feed state stays the same, and the reverse. Both are optional and default to null, and in that case invoke uses the captured value exactly as now.

Making `state` and `favoritesState` mutable would look simpler, but both are exposed as `@JvmField val`, and turning them into writable fields would let any code change a block that something else may be about to replay. It would also give invoke no hint that a value had been replaced. A function read at the point of use keeps the object immutable and leaves ownership of the current value with the creator.

The harder part is the flag words. The comment above the renderFeed call says that they describe its parameters by position. In the Compose convention, bit 0 is the force bit, and each parameter then has a three-bit slot. The lower two bits of a slot say uncertain (0), same (1), different (2) or static (3), and the third bit concerns stability. The state therefore uses bits 1 to 3 and the favourites use bits 4 to 6, both in the first word.

On a rerun, updateChangedFlags turns "different" into "same", because a restart normally repeats its arguments. With a freshly read value that assumption no longer holds. The force bit makes renderFeed itself run, but it probably passes the slot information on to nested composables. A nested composable that is told the state is the same may skip and keep showing old content, so passing the new value alone is not enough.

Take `changedFlags` equal to 20, which means state different and favourites same. The present line computes `20 or 1`, which is 21, and updateChangedFlags returns 19, so both slots now read "same". Without any supplied function the new code also passes 19. With a function for the state only, the state slot becomes "different" and the word is 21. With one for the favourites only it is 35, and with both it is 37. In every case bit 0 stays set.

Resetting the slot to "uncertain" would be the obvious alternative, since the callee would then compare the value itself. I avoid it because that comparison uses a slot in the composition, and a parameter that was known on the first pass and uncertain on a later one could shift what the callee remembers. Going from "same" or "static" to "different" keeps a known parameter known. The cost is at most some extra work, never a wrong skip.

For the same reason, a slot that is already uncertain should stay that way. With `changedFlags` equal to 0, updateChangedFlags returns 1 for the forced word, and the new code passes 1 even when both functions are supplied. The callee then does its own comparison, as the flags ask it to. The stability bit is left alone in all cases, because it describes the type of the parameter and not its latest value.

It is tempting to mark the slot only when the supplied value differs from the captured one, but that would be wrong. If the block was captured with A, one rerun shows B and the next returns to A, then the last value equals the captured one and still differs from what is on screen. The captured value is not a record of the previous render, so I mark the slot whenever a function is present.

Compatibility needs some care on the JVM. Default arguments alone satisfy Kotlin source, but the seventeen-argument constructor would vanish from the bytecode, and Java code could not use the defaults. Placing the new parameters after `changedFlags2` and putting `@JvmOverloads` on the constructor keeps the old signature. The flag arithmetic must also follow updateChangedFlags, because marking "different" before it would simply be turned back into "same".

There are limits that the documentation should state. Supplying a function does not schedule a rerun; it only decides what a rerun sees. Each function is called once per invoke, before renderFeed. If renderFeed registers a restart block of its own, that block probably carries the values it received and not the functions, so how far the live reading extends past the first rerun still has to be checked there.

A test should build the block without functions and confirm that the captured values are rendered and the first word for 20 is 19. It should then supply each function alone and both together, changing the value between two invokes, and check the rendered value, the words 21, 35 and 37, and a single call per invoke. The A, B, A sequence and the all-uncertain word deserve their own cases, because those are where a simpler implementation would go wrong.

@@ -2,7 +2,8 @@
  * Keeps the feed's state, favourites set, callbacks, theme and two changed-flag words so the whole
  * feed can be composed again later. When invoked as a Function2, it takes the Composer from its
  * first argument and ignores the second. It then derives the flag words and calls
- * ModuleFactory.renderFeed with every stored value.
+ * ModuleFactory.renderFeed with every stored value, except that the state and the favourites set
+ * are read afresh when a source was given for them.
  */
 package app.feed.ui
 
@@ -19,8 +20,13 @@
 
 /**
  * Recomposes the feed with the captured state and callbacks.
+ *
+ * By default every rerun shows the state and favourites given here. A caller that keeps this block
+ * while its data moves on can pass stateSource, favoritesSource or both; each is called once per
+ * rerun and its result is shown in place of the captured value. A source does not trigger a rerun
+ * by itself.
  */
-class FeedContent(
+class FeedContent @JvmOverloads constructor(
     state: FeedState,
     favoritesState: Set<*>,
     onArticleFormatSwitch: MyChronoAction,
@@ -38,6 +44,8 @@
     theme: G_2,
     changedFlags: Int,
     changedFlags2: Int,
+    stateSource: (() -> FeedState)? = null,
+    favoritesSource: (() -> Set<*>)? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -100,19 +108,44 @@
     val changedFlags2: Int = changedFlags2
 
     /**
+     * Gives the state to show on a rerun, or null to show the captured state.
+     */
+    @JvmField
+    val stateSource: (() -> FeedState)? = stateSource
+
+    /**
+     * Gives the favourites to show on a rerun, or null to show the captured favouritesState.
+     */
+    @JvmField
+    val favoritesSource: (() -> Set<*>)? = favoritesSource
+
+    /**
      * o1 is never read; only the Composer in o is used.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as Composer
         // Bit 0 is always set on the first flag word before updateChangedFlags; the second word is passed to
         // updateChangedFlags as stored.
-        val changed = updateChangedFlags(changedFlags or 1)
+        var changed = updateChangedFlags(changedFlags or 1)
         val changed2 = updateChangedFlags(changedFlags2)
+        // updateChangedFlags assumes that a rerun repeats its arguments. A value read from a source may
+        // differ from the last one shown, even when it equals the captured one, so its slot is always
+        // marked, and only after updateChangedFlags has run.
+        var currentState = state
+        if (stateSource != null) {
+            currentState = stateSource.invoke()
+            changed = markDifferent(changed, STATE_POSITION)
+        }
+        var currentFavorites = favoritesState
+        if (favoritesSource != null) {
+            currentFavorites = favoritesSource.invoke()
+            changed = markDifferent(changed, FAVORITES_POSITION)
+        }
         // The flag words describe renderFeed's parameters by position, so this argument order must
         // match renderFeed's parameter order.
         ModuleFactory.renderFeed(
-            state,
-            favoritesState,
+            currentState,
+            currentFavorites,
             onArticleFormatSwitch as MyChronoAction,
             onSimilarityVisible as MyChronoAction,
             onSimilarityChange as MyChronoValueAction,
@@ -133,4 +166,31 @@
         // Unit is returned because the Function2 contract needs a value.
         return Unit
     }
+
+    /**
+     * Marks the parameter at the given position of a flag word as different. An uncertain slot is
+     * left as it is, because renderFeed then compares the value itself.
+     */
+    private fun markDifferent(flags: Int, position: Int): Int {
+        // Bit 0 is the force bit, so the first slot starts at bit 1.
+        val shift = position * BITS_PER_SLOT + 1
+        val slotMask = SLOT_STATE_MASK shl shift
+        if ((flags and slotMask) == 0) {
+            return flags
+        }
+        return (flags and slotMask.inv()) or (SLOT_DIFFERENT shl shift)
+    }
+
+    private companion object {
+        // Positions in renderFeed's parameter list; both fall into the first flag word.
+        const val STATE_POSITION = 0
+        const val FAVORITES_POSITION = 1
+
+        const val BITS_PER_SLOT = 3
+
+        // The lower two bits of a slot: 0 uncertain, 1 same, 2 different, 3 static. The third bit
+        // describes stability and is never touched here.
+        const val SLOT_STATE_MASK = 0b011
+        const val SLOT_DIFFERENT = 0b010
+    }
 }
